When a region version is deleted, the work session that the deletion leaves behind stays active until it is published. Today the commit message for that session is put together inside that interval, although it depends only on the request. Keep the interval as short as possible, because an active session blocks further version deletions. The published id and message, the result and the refusal while a session is active must stay the same. It is acceptable that the message is prepared even if no session turns up, and that a failure to prepare it stops the deletion before anything is deleted.

The use case runs in a fixed order: access check, check for an active work session, deletion, then a second query for the session and its publication. When the second query returns a session, publishWorkSessionIfExists calls createPublishWorkSessionEvent, and only there does labelMessageFactory.create run. The label is therefore resolved after the deletion has happened and while the session it leaves behind is still unpublished.

That interval matters because of the check at the start of the same flow. An active session makes the next deletion fail, so every step between the deletion and the publish call extends the time in which another request can be refused. The query for the session has to be in that interval, since the id is known only once the session exists. The label does not have to be there: its arguments are a constant key, the region code joined with the version number, and the profile code, all of which come from the command.

I considered dropping one of the two getActiveWorkSessionPort calls, which looks like the obvious saving. It would be wrong. The first call has to return null for the flow to go on at all, so its result can never supply the session to publish. The second call observes the state after the deletion. Both queries stay, and the only work that can leave the interval is the label resolution.

So I split the event creation into two stages. preparePublishWorkSessionEvent resolves the description immediately and returns a function from the session id to a PublishWorkSessionEvent. The handle method calls it before deleteVersion and hands the result to publishWorkSessionIfExists, which only has to supply it.header.id. Returning a function keeps the construction of the event in one place next to its label, and the session id remains an Int as it is today. Passing the bare description around would also work, but it would spread the event's construction over two methods.

Take region "R1", version 3 and profile "P1", and suppose the port reports a session with id 42 after the deletion. At present the order is deletion, query, label creation with "R1/3" and "P1", then publication with id 42. With the new lines the label is created with the same "R1/3" and "P1" first, then come the deletion, the query and the publication with id 42. The event carries the same id and the same description, and the label lookup no longer sits between the deletion and the publish call.

The second example is the same command when the port reports nothing after the deletion. Today no label is created in that case. Now one is created and then discarded, because the returned function is never called. That is a real cost, but it is one label resolution, and the header comment describes publishing as the regular last step. The total work for a request that does publish is practically unchanged; the gain is the shorter active interval, not a faster request overall, and I do not want to claim more than that.

Where exactly the preparation goes is a choice between two positions. Before the session check, a refused request would pay for a label it never uses, and a label failure could hide the refusal. After the check, the gap between the check and the deletion grows by the label resolution. I prefer the second position, because it leaves the refused path exactly as it is, and a gap between the check and the deletion exists already. I record this in the comment on the check, so that nobody swaps the two calls casually.

One failure case changes visibly. If labelMessageFactory.create throws, the version is already deleted today and its session stays unpublished. With the new order the exception leaves handle before deleteVersion runs, so nothing has been deleted. That is the better outcome, but it is a difference and the task accepts it. The label factory probably just resolves text from a key and arguments; if it read region data, the earlier call could see a different state, and that still has to be checked. DefaultRegionFacade simply returns what handle returns, so its side needs no adjustment.

A test should pin down the order of calls on mocks: label creation, then the deletion, then the second session query, then publication with the reported id. A second test should let the session check find a session and verify that neither the label factory nor the deletion port is touched. A third should make the label factory throw and verify that no deletion is sent. For the case without a session afterwards, the test should assert that nothing is published and that the result is still DeleteVersionResult.SUCCESS. Any existing test that forbids a label call in that last case has to be adapted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one version of a region in the same order as region deletion. It checks access for the
- * profile, throws if an active work session exists, sends a DeleteVersionEvent to the port, then
+ * Deletes one version of a region. It checks access for the profile, throws if an active work
+ * session exists, resolves the publish description, sends a DeleteVersionEvent to the port, then
  * publishes whatever session the port reports afterwards. The access check is placed ahead of the
- * session lookup and the deletion.
+ * session lookup and the deletion. The description is resolved ahead of the deletion to keep the
+ * time between the deletion and the publication of its work session short.
  */
 package pl.dormezo.hyperon.studio.app.region.usecase
 
@@ -30,14 +31,16 @@
         authorizationFacade.checkDeleteVersionAccess(input.profileCode)
 
         checkIfWorkSessionIsAlreadyActive(input)
+        val createPublishEvent = preparePublishWorkSessionEvent(input)
         deleteVersion(input)
-        publishWorkSessionIfExists(input)
+        publishWorkSessionIfExists(createPublishEvent)
         return DeleteVersionResult.SUCCESS
     }
 
     /**
      * The exception takes region code, version number, then profile code, an order that differs
-     * from the event constructor below.
+     * from the event constructor below. The check runs before the publish description is resolved,
+     * so a refused deletion does not pay for a label it never uses.
      */
     private fun checkIfWorkSessionIsAlreadyActive(input: DeleteVersionCommand) {
         getActiveWorkSessionPort.handle()?.let {
@@ -54,27 +57,32 @@
     }
 
     /**
-     * As in region deletion, the port is queried a second time, and only a returned session is
-     * published, identified by its header id.
+     * The port is queried a second time, because the session can only appear with the deletion.
+     * Only a returned session is published, identified by its header id. It stays active until
+     * then, so work that does not need the id belongs ahead of the deletion.
      */
-    private fun publishWorkSessionIfExists(input: DeleteVersionCommand) {
+    private fun publishWorkSessionIfExists(createPublishEvent: (Int) -> PublishWorkSessionEvent) {
         getActiveWorkSessionPort.handle()?.let {
-            publishWorkSessionPort.handle(createPublishWorkSessionEvent(it.header.id, input))
+            publishWorkSessionPort.handle(createPublishEvent(it.header.id))
         }
     }
 
     /**
-     * Region and version are joined into one label argument, so region "R1" with version 3 gives
-     * "R1/3", followed by the profile code.
+     * Resolves the description immediately and returns a function that only adds the session id,
+     * which is not known before the deletion. Region and version are joined into one label
+     * argument, so region "R1" with version 3 gives "R1/3", followed by the profile code.
      */
-    private fun createPublishWorkSessionEvent(workSessionId: Int, input: DeleteVersionCommand): PublishWorkSessionEvent {
-        return PublishWorkSessionEvent(
-            id = workSessionId,
-            description = labelMessageFactory.create(
-                "region.version.delete.commitWorkSession",
-                "${input.regionCode}/${input.versionNumber}",
-                input.profileCode
+    private fun preparePublishWorkSessionEvent(input: DeleteVersionCommand): (Int) -> PublishWorkSessionEvent {
+        val description = labelMessageFactory.create(
+            "region.version.delete.commitWorkSession",
+            "${input.regionCode}/${input.versionNumber}",
+            input.profileCode
+        )
+        return { workSessionId ->
+            PublishWorkSessionEvent(
+                id = workSessionId,
+                description = description
             )
-        )
+        }
     }
 }
